The VIP tests check the message shown when an exchange code or invitation code is refused, or when every request gets a 500. They say little about what such an attempt leaves behind. A refused code that still added time, a failed redemption that closed its screen, or a cancelled scan that wiped a typed code would go unnoticed. Please cover those outcomes, and check the exchange screens under errors separately from the plan and order screens. A failing check must also not leave the 500 server running. Keep every existing check.

The refusal and failure cases here mostly stop at the toast. For a used exchange code, the last thing the test does is wait for "兑换码已被使用". For the invitation code, it waits for "邀请码不存在" and "已填写过邀请码". In the 500 test every check is a wait for one of two error texts. A toast only proves that the user was told something, not that the account and the screen were left alone.

The account expiry matters most. In `exchangeCodeAddsTime` the first redemption of "VIP30-8F3K2Q" moves the expiry by thirty days. If the expiry is 2030-01-01 00:00:00 before, it is 2030-01-31 00:00:00 afterwards. Suppose the second confirmation shows the refusal but also pushes the local expiry to 2030-03-02 00:00:00. Today the test passes, because nothing reads the expiry after that toast. With the new assertion, `after` is 2030-01-31 00:00:00 and the account says 2030-03-02 00:00:00, so the test fails.

I compare the expiry as the string held in `userOverTime`, not as parsed milliseconds. For a check that nothing changed, string equality is the strictest form, and a failure prints both dates readably. Parsing is only needed where a difference in days is measured, and this check measures none.

The code field deserves a check too. After a refusal the user should still see the code that was refused, so that a typing mistake can be corrected. The used-code case therefore also asserts that `etExchangeCode` holds "VIP30-8F3K2Q". The same assertion fits the 500 case, where retrying the same code is the natural next step.

Scanning has a similar gap. The scan I can see being used returns a code, but a user can also back out of the scanner. In that case `CaptureActivity` finishes with `RESULT_CANCELED` and no data. I want a case that types a code, starts a scan, cancels it, and expects the typed code to survive. It then confirms that code and expects "30天", which shows that the screen is still usable. I pass null as the result data, because that is what a cancelled activity normally delivers. The screen probably checks the result code before reading the extra, and this case pins that down.

The invitation test has a subtler weakness. After the bad code "000000" it submits "800001" on the same screen and waits for `isFinishing`. If the refusal wrongly closed the screen, `isFinishing` would already be true and that wait would return before the valid code had been answered. The toast comparison that probably follows might then fail with a confusing message, or pass by luck of timing. Asserting `assertFalse(screen.isFinishing)` right after the refusal names the fault where it happens. The second submission on a fresh screen gets the same assertion, since a refusal there should keep it open as well.

The 500 test has two structural problems. First, it covers the plan tab, the order list, the pay types and both exchange screens in one method, so a wrong text on the first one hides the state of all the others. Second, `status.stop(0)` is its last statement. When any `waitFor` before it throws, that line is never reached and the failing server keeps running for the rest of the test process.

I considered putting a `try`/`finally` straight into the existing method. That would fix the leak, but splitting the method would then need the same block twice. A small function, `whileFailing`, starts the 500 server, runs the given checks and stops the server in `finally`. Both tests use it, and the cleanup is written once.

The existing local function `shows` resets the toasts, runs an action and waits for the text. Both halves of the split need it, and so do the invitation checks, so it becomes a member of the class. Its reset also helps where it is newly used. For instance, the second invitation refusal can then only be satisfied by a toast raised after the click, never by one left from earlier in the test.

Two further helpers keep the exchange cases short. `exchangeScreen` opens the screen with a code typed in, and `confirm` taps the button and opens the submit screen that is started. The happy-path test switches to `confirm` for that same pair of steps, so the sequence has one definition. That test still reaches the code through the scanner, because the path from a scanned code to a redeemed one is worth keeping in one piece.

In the new 500 test for the exchange screens, the order of steps matters. The code has to be confirmed while the server still answers normally, since otherwise there is no submit screen to press. Only then does the failure start. The exchange screen is confirmed again and must show "网络异常" with its code kept. The submit screen is then confirmed and must show the same text, stay open, and leave `userOverTime` equal to the value read before the failure.

As a concrete example, take a submit screen that calls `finish()` for any answer, including a 500. Under the present lines the wait for "网络异常" succeeds and the test passes, although the user has lost the screen needed for a retry. Under the new lines `submit.isFinishing` is true, so `assertFalse` fails. A correct screen gives false and the test passes in both versions.

I leave one thing unasserted on purpose: whether the exchange screen itself stays open after it has started the submit screen. Closing it at that point would be a reasonable design, and the current test would work either way because it holds a reference to the activity. Pinning it would turn a design choice into a requirement. The submit screen is different, since staying open after a failed redemption is what makes a retry possible.

No existing expectation is weakened. The four error checks for the tab, the order list and the pay type screen keep their texts and their order, and the two exchange checks move to their own test with more assertions around them. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. All of this concerns test code only, so any failure of a new assertion points at a screen whose behaviour has to be looked at.

@@ -26,6 +26,7 @@
 import com.yzq.zxinglibrary.common.Constant
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,38 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the exchange screen with code typed in, not yet confirmed. */
+    fun exchangeScreen(code: String): ExchangeVipActivity {
+        val screen = open(ExchangeVipActivity::class.java)
+        screen.binding.etExchangeCode.setText(code)
+        return screen
+    }
+
+    /** Confirms the code on the exchange screen and opens the submit screen it starts. */
+    fun confirm(screen: ExchangeVipActivity): ExchangeVipSubmitActivity {
+        screen.binding.btnConfirm.performClick()
+        return open(ExchangeVipSubmitActivity::class.java, next(screen, ExchangeVipSubmitActivity::class.java))
+    }
+
+    /** Runs action and waits for its toast; the reset keeps a leftover identical toast from satisfying the wait. */
+    fun shows(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitFor { toast() == text }
+    }
+
+    /** Runs checks while the server answers every request with a 500. */
+    fun whileFailing(checks: () -> Unit) {
+        val status = launchOnStatus(500)
+        try {
+            checks()
+        } finally {
+            // stop(0) ends the 500 server immediately, also after a failed check; the rule stops
+            // the API server.
+            status.stop(0)
+        }
+    }
+
     @Test
     fun buyStaysUnpaid() {
         val main = open(MainActivity::class.java, login())
@@ -118,8 +151,7 @@
         // code field.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Constant.CODED_CONTENT, "VIP30-8F3K2Q"))
         assertEquals("VIP30-8F3K2Q", screen.binding.etExchangeCode.text.toString())
-        screen.binding.btnConfirm.performClick()
-        val submit = open(ExchangeVipSubmitActivity::class.java, next(screen, ExchangeVipSubmitActivity::class.java))
+        val submit = confirm(screen)
         assertEquals("VIP会员", submit.binding.tvGroupName.text)
         assertEquals("30天", submit.binding.tvTimes.text)
         submit.binding.btnConfirm.performClick()
@@ -137,6 +169,21 @@
         screen.binding.btnConfirm.performClick()
         // The same code is submitted a second time, and the server rejects it as already used.
         waitFor { toast() == "兑换码已被使用" }
+        // The refusal adds no further time and leaves the code in the field.
+        assertEquals(after, app.userEntity!!.userOverTime)
+        assertEquals("VIP30-8F3K2Q", screen.binding.etExchangeCode.text.toString())
+    }
+
+    @Test
+    fun cancelledScanKeepsCode() {
+        login()
+        val screen = exchangeScreen("VIP30-8F3K2Q")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.binding.tvScan.performClick()
+        // 没有扫码就返回：输入的兑换码不变，仍可确认
+        shadowOf(screen).receiveResult(next(screen, CaptureActivity::class.java), Activity.RESULT_CANCELED, null)
+        assertEquals("VIP30-8F3K2Q", screen.binding.etExchangeCode.text.toString())
+        assertEquals("30天", confirm(screen).binding.tvTimes.text)
     }
 
     @Test
@@ -145,29 +192,33 @@
         val tab = main.fragments[1] as MainVipFragment
         // The tab must have loaded before the app is pointed at the failing server.
         waitFor { tab.binding.gridview.adapter?.count == 5 }
-        val exchange = open(ExchangeVipActivity::class.java)
-        exchange.binding.etExchangeCode.setText("VIP30-8F3K2Q")
-        exchange.binding.btnConfirm.performClick()
-        val submit = open(ExchangeVipSubmitActivity::class.java, next(exchange, ExchangeVipSubmitActivity::class.java))
+        val error = app.getString(R.string.xvpn_network_error)
         // 服务器每个请求都回 500：页面提示网络错误
-        val status = launchOnStatus(500)
-        val error = app.getString(R.string.xvpn_network_error)
-        // Each check resets toasts first, so a leftover identical toast cannot satisfy the wait.
-        fun shows(text: String, action: () -> Unit) {
-            ShadowToast.reset()
-            action()
-            waitFor { toast() == text }
+        whileFailing {
+            shows(error) { tab.binding.btnSubmit.performClick() }
+            // Some screens show the network-error resource, others this literal text, so each line
+            // checks its own string.
+            shows("网络异常") { tab.onActivityResult(100, Activity.RESULT_OK, null) }
+            shows(error) { open(OrderListActivity::class.java) }
+            shows(error) { open(PayTypeChooseActivity::class.java) }
         }
-        shows(error) { tab.binding.btnSubmit.performClick() }
-        // Some screens show the network-error resource, others this literal text, so each line
-        // checks its own string.
-        shows("网络异常") { tab.onActivityResult(100, Activity.RESULT_OK, null) }
-        shows(error) { open(OrderListActivity::class.java) }
-        shows(error) { open(PayTypeChooseActivity::class.java) }
-        shows("网络异常") { exchange.binding.btnConfirm.performClick() }
-        shows("网络异常") { submit.binding.btnConfirm.performClick() }
-        // stop(0) ends the 500 server immediately; the rule stops the API server.
-        status.stop(0)
+    }
+
+    @Test
+    fun errorStatusKeepsExchange() {
+        login()
+        val before = app.userEntity!!.userOverTime
+        // The submit screen only opens for a confirmed code, so this comes before the failure.
+        val exchange = exchangeScreen("VIP30-8F3K2Q")
+        val submit = confirm(exchange)
+        whileFailing {
+            shows("网络异常") { exchange.binding.btnConfirm.performClick() }
+            assertEquals("VIP30-8F3K2Q", exchange.binding.etExchangeCode.text.toString())
+            shows("网络异常") { submit.binding.btnConfirm.performClick() }
+            // 兑换失败：页面不关闭，到期时间不变
+            assertFalse(submit.isFinishing)
+            assertEquals(before, app.userEntity!!.userOverTime)
+        }
     }
 
     @Test
@@ -176,8 +227,9 @@
         val screen = open(InvitationRewardActivity::class.java)
         // This code is rejected with a server toast.
         screen.binding.etInvitationCode.setText("000000")
-        screen.binding.btnSubmit.performClick()
-        waitFor { toast() == "邀请码不存在" }
+        shows("邀请码不存在") { screen.binding.btnSubmit.performClick() }
+        // Still open, so the wait for isFinishing below can only end on the valid code.
+        assertFalse(screen.isFinishing)
         screen.binding.etInvitationCode.setText("800001")
         screen.binding.btnSubmit.performClick()
         // A valid code finishes the screen with the success string.
@@ -185,8 +237,8 @@
         assertEquals(app.getString(R.string.xvpn_update_successful), toast())
         val again = open(InvitationRewardActivity::class.java)
         again.binding.etInvitationCode.setText("800001")
-        again.binding.btnSubmit.performClick()
-        // A second submission on the same account is refused.
-        waitFor { toast() == "已填写过邀请码" }
+        // A second submission on the same account is refused, and the screen stays open.
+        shows("已填写过邀请码") { again.binding.btnSubmit.performClick() }
+        assertFalse(again.isFinishing)
     }
 }
